The voice chat tests can only watch files arrive on the colleague's phone, and they do it poorly. The helper that accepts files reports a request as soon as it is offered, not when the file is written, so a test that then reads the file races the transfer. A failure while taking the file is thrown on the connection's own thread, where it is lost, and the test just times out. Tests should be able to wait until the colleague's phone has each file whole, and fail with the transfer's own reason. They also need a way for the colleague to send a file to the user's phone.

The colleague's phone in these tests is a plain chat client built on the XMPP library. Its `acceptFiles` helper registers a listener on a new `FileTransferManager`. For each request the listener adds the request to a list, calls `request.accept()`, and calls `recieveFile` into the given folder. It then hands the list back. The only thing a test can wait on is the size of that list. That size grows the moment the listener runs, before a single byte of the file has arrived.

`recieveFile` only starts the transfer; the bytes are written afterwards by the library. So "one request in the list" and "the file is on disk in full" are two different moments. A test that sends a recording with `speak`, waits for the list to hold one request, and then compares the folder's file with the bytes it wrote can read a file that is empty or cut short. Whether it passes then depends on timing, not on the app.

The error handling has the same gap. The listener catches any exception from accepting or receiving and rethrows it as an `IllegalStateException`. That listener runs on the connection's thread, not the test's, so the exception probably ends up logged or swallowed by the library. The test notices nothing. If the request was already added it may even think a file came through. If the transfer finishes with a status of error, cancelled or refused, nothing looks at that status at all.

The list itself is a plain `ArrayList`. It is filled on the connection's thread and read on the test thread inside `waitFor`. That works most of the time, but it is not a safe way to share a list between threads, and the helper should not rely on luck there.

What I want is a helper that waits until the colleague's phone has taken a given number of files and each transfer has finished. It should fail straight away, with the transfer's status and error, when one did not complete. A failure inside the listener should come back to the test thread as an assertion with the original exception as its cause, not disappear.

To do that, the helpers need to remember the `IncomingFileTransfer` behind each request. `accept()` returns it, but in the listener it is only used for the call to `recieveFile`. I will keep a static map from request to transfer, plus a static list of failures caught in listeners. Both are concurrent collections because the connection's thread writes them and the test thread reads them. The list `acceptFiles` returns becomes a `CopyOnWriteArrayList`. Its element type and the method's signature stay as they are, so a call that keeps the result in a `List<FileTransferRequest>` compiles and gets the same requests as today.

The listener keeps its current order: the request goes into the list first, then it is accepted. I considered putting the transfer into the map before the request is listed, so that a waiter never sees a request without its transfer. But then a request whose `accept()` throws would never be listed, and the returned list would count differently from today. Keeping the order and treating "request listed but no transfer yet" as "not done" keeps the list's meaning and is just as safe. Instead of rethrowing, the listener now records the exception in the failures list.

The new waiting method, `filesReceived`, takes the list that `acceptFiles` returned and a count. On every poll it first checks the failures list. If anything is there, it throws an `AssertionError` whose cause is the first failure, so the test stops at the real problem instead of at "timed out". Otherwise it needs at least `count` requests, each with a transfer whose `isDone()` is true. Each finished transfer goes through a shared check, `finished`, which throws when the status is not `FileTransfer.Status.complete`. The message holds the file name, the status and the transfer's error message if it has one, and the cause is the transfer's exception. Because it runs inside `waitFor`, it also keeps moving Robolectric's main looper and clock on while it polls, just as the other waits here do.

The same check serves the other direction. Today the colleague can only send text with `say`, in the app's message format. A file from the colleague's side cannot be sent at all, so nothing can test how the user's phone takes an incoming file. The new `sendFile` helper first waits with `seenOnline` until the colleague's roster shows the user online. It then takes the full address from that presence's `getFrom()`, because a stream transfer needs the resource and not just the bare user id the other helpers build. It creates an `OutgoingFileTransfer` for it, sends the file with its name as the description, waits until the transfer is done, and checks it like an incoming one. A plain client sends exactly this way, so it claims no special format on the app's side. What the app then does with the file is for the test to assert.

The map and the failures list have to be emptied between tests. Otherwise a failure the last test recorded would make the next test fail, and the last test's transfers would stay in the map. `reset()` already exists to forget state left by the last test, so it clears the transfers and the failures as well. I do not clear them in `leave()`. Tests call it in the middle to switch the user on the phone, and a file the colleague is still receiving at that point should still be waited for afterwards. The comment on `reset` has to mention the colleague's transfers now.

For example, the user records two seconds with `speak(chat, 2, sound(3000))`, and the colleague's phone has called `acceptFiles(peer, folder)`. Today, as soon as the offer arrives, the returned list has size 1, and the file in the folder may hold anywhere from 0 to 3000 bytes when the test reads it. With `filesReceived(received, 1)`, the call returns only after that transfer reports done with status complete. At that point reading the file gives the full 3000 bytes the test wrote where the recorder was told to write.

For a failing case, say `accept()` throws because the stream cannot be negotiated. Today the list still holds one request, the rethrown exception is lost on the connection's thread, and a test waiting for the file times out with no reason. With the new lines the exception is in the failures list. The next poll of `filesReceived` throws "a file could not be taken" with that exception as its cause. If instead the transfer itself ends refused, the assertion names the file and the status `refused`.

A test should pin down both directions. A recorded voice message, once `filesReceived` returns, should arrive in the colleague's folder with exactly the bytes written. A file sent with `sendFile` from the colleague, once it returns, should have arrived at the user's phone, and the app's handling of it can be checked from there. It is also worth a case where the user's phone is not online: there `sendFile` should fail inside `seenOnline` with its timeout, not hang.

@@ -38,6 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -47,8 +50,11 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.OfflineMessageManager;
+import org.jivesoftware.smackx.filetransfer.FileTransfer;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
+import org.jivesoftware.smackx.filetransfer.IncomingFileTransfer;
+import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,9 +71,20 @@
 
 	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
-	/** Forgets the last test's chat connection and screen state (both are static in the app). */
+	/** The colleague's phones' transfers of the files they took, by request (filled on their connections' threads). */
+	private static final Map<FileTransferRequest, IncomingFileTransfer> transfers = new ConcurrentHashMap<>();
+
+	/** What went wrong on a colleague's phone while it took a file. */
+	private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Forgets the last test's chat connection and screen state (both are static in the app), and the
+	 * files its colleagues' phones took.
+	 */
 	static void reset() {
 		leave();
+		transfers.clear();
+		failures.clear();
 		Device.install();
 	}
 
@@ -324,17 +341,67 @@
 		peer.sendPacket(message);
 	}
 
-	/** Files sent to the colleague's phone are accepted into that folder; returns the requests. */
+	/**
+	 * Files sent to the colleague's phone are accepted into that folder; returns the requests as they
+	 * come (a file may still be on its way: see filesReceived).
+	 */
 	static List<FileTransferRequest> acceptFiles(XMPPConnection peer, File folder) {
-		List<FileTransferRequest> requests = new ArrayList<>();
+		List<FileTransferRequest> requests = new CopyOnWriteArrayList<>();
 		new FileTransferManager(peer).addFileTransferListener(request -> {
 			requests.add(request);
 			try {
-				request.accept().recieveFile(new File(folder, request.getFileName()));
+				IncomingFileTransfer transfer = request.accept();
+				transfers.put(request, transfer);
+				transfer.recieveFile(new File(folder, request.getFileName()));
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failures.add(e);
 			}
 		});
 		return requests;
 	}
+
+	/**
+	 * Waits until the colleague's phone took that many of the files (the requests acceptFiles
+	 * returned) and wrote each one whole; fails at once if taking one went wrong.
+	 */
+	static void filesReceived(List<FileTransferRequest> requests, int count) {
+		waitFor(20, () -> {
+			if (!failures.isEmpty()) {
+				throw new AssertionError("a file could not be taken", failures.get(0));
+			}
+			if (requests.size() < count) {
+				return false;
+			}
+			for (FileTransferRequest request : requests) {
+				IncomingFileTransfer transfer = transfers.get(request);
+				if (transfer == null || !transfer.isDone()) {
+					return false;
+				}
+				finished(transfer, request.getFileName());
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Sends a file from the colleague's phone to the user's phone, as a plain client does, and waits
+	 * until it went over whole (the user has to be online there, and his phone has to take it).
+	 */
+	static void sendFile(XMPPConnection peer, JSONObject to, File file) throws Exception {
+		seenOnline(peer, to);
+		String jid = to.getString("user_id") + "@" + peer.getServiceName();
+		String phone = peer.getRoster().getPresence(jid).getFrom();
+		OutgoingFileTransfer transfer = new FileTransferManager(peer).createOutgoingFileTransfer(phone);
+		transfer.sendFile(file, file.getName());
+		waitFor(20, transfer::isDone);
+		finished(transfer, file.getName());
+	}
+
+	/** Fails unless the finished transfer of that file went over whole. */
+	private static void finished(FileTransfer transfer, String name) {
+		if (transfer.getStatus() != FileTransfer.Status.complete) {
+			throw new AssertionError(name + ": " + transfer.getStatus()
+					+ (transfer.getError() == null ? "" : " " + transfer.getError().getMessage()), transfer.getException());
+		}
+	}
 }
